The hospital picker adapter offers a way to select a row by position, but doing so changes nothing on screen. The position is stored and the list redrawn, yet every row still takes its tick only from the item's own flag. Each screen that uses the adapter therefore has to clear and set ticks by hand and then work out which hospitals are chosen. The adapter should manage the ticks itself. It should support single choice, where picking a row unticks the rest, and multi choice. It should also report the current selection, while screens that still set flags directly keep working.

Today the adapter draws each row from the `is_check` flag of the `HospitalData` at that position. A ticked item shows the check image and the main colour, and an unticked one hides the image and uses the grey text colour. `setSelectItem(int item)` only assigns `selectPos = item` and calls `notifyDataSetChanged()`. Nothing in `getView` reads `selectPos`, so the call redraws the list exactly as it was. The field is dead state and the method is a trap: a caller who uses it to move the tick gets no visible result.

The cause is that tick ownership sits entirely with the activity. The class comment says so: the activity changes ticks in the list it handed over and then notifies. Several screens build the adapter the same way, by constructing it with the activity and calling `setmDataList(mData4Show)`. So each of them probably carries its own loop that clears the other flags, sets one, and later scans for the checked hospitals. That logic is about this list and its ticks, which is exactly this adapter's job.

I could make `getView` tick the row whose position equals `selectPos`, which the unused field seems to suggest. I reject that. It would create two sources of truth, the position and the flags, and they can disagree. The drawn state would then differ from the flags the activity reads back when it collects the chosen hospitals. It would also break the existing contract that the activity may set `is_check` directly. Instead, selecting through the adapter writes the flags in the shared list. `getView` keeps drawing only from `is_check`, and `selectPos` becomes a record of the last row ticked through the adapter. Because the adapter keeps the same list reference the activity holds, the activity sees the new flags without any copying.

The behaviour needs a mode. In single choice, which stays the default, `setSelectItem` clears every flag in the list and then ticks the requested row. In multi choice, it only ticks the requested row and leaves the others alone. A `multiChoice` field with a setter carries the mode. Switching modes does not touch the flags already in the list; the next selection applies the new rule. I document this instead of silently rewriting ticks the activity may have set on purpose.

Screens also need to untick a row when it is tapped a second time, so I add a toggle. If the row is ticked, it clears that flag, resets `selectPos` to -1 when it was the recorded row, and notifies. Otherwise it goes through `setSelectItem`, so the mode rule applies in one place only. Reading the result back gets a method that returns a new `ArrayList` of the checked `HospitalData` in list order. That needs an `ArrayList` import next to the existing `List` import. A getter for `selectPos` exposes the recorded position.

Edge cases matter because the list can be null until `setmDataList` is called, and `getCount` already treats that as zero rows. Every new path goes through a private position check. That check uses `ListUtils.isEmpty` and requires `0 <= position < size`, so a null or empty list, a negative position, or one past the end never reaches `mDataList.get`. In single choice an out-of-range position still clears the ticks and leaves `selectPos` at -1. That matches "select nothing". In multi choice it changes nothing. Toggling an out-of-range position returns without notifying. The clearing loop is also guarded against a null list.

`setmDataList` now also sets `selectPos` from the new list, to the index of the first item whose flag is already set, or -1. A list that arrives with a hospital pre-ticked, for example one restored from an earlier choice, then reports a sensible selection straight away. The assignment of the list reference itself is unchanged. Existing callers that construct the adapter and call `setmDataList` compile as before and draw the same rows. The only behaviour that changes is that of `setSelectItem`, which is the point of the task.

Take a concrete case: three hospitals A, B and C with A pre-ticked. Under the present lines, `setSelectItem(1)` leaves `selectPos` at 1 and redraws A with the check and the main colour, while B stays grey. Under the new lines in single choice, A's flag is cleared and B's is set. `selectPos` is 1, the redraw shows only B ticked, and the checked list is [B]. In multi choice the same call leaves A and B both ticked, and the checked list is [A, B].

Take a second case: `setSelectItem(5)` on that same three-item list. Today it stores 5 and redraws with no change. In single choice the new code clears all three flags and sets `selectPos` to -1, and the checked list comes back empty. In multi choice nothing changes. Calling the toggle on B after it was ticked in single choice clears B, so `selectPos` returns to -1 and nothing is ticked.

The class comment describes ownership that is no longer exclusive, so I reword it, and I add a doc comment to `selectPos`. The activity may still set flags and notify. The adapter can now also tick rows itself, in either mode, and report what is ticked. `getItem` keeps returning the position, since callers may rely on that, and the ViewHolder drawing code stays as it is.

A test should pin the following. In single choice, selection leaves exactly one flag set and the checked list equals that one item. In multi choice, earlier ticks survive a new selection. Toggling a ticked row clears it and resets the recorded position. Out-of-range positions clear in single choice and are ignored in multi choice. All new calls are safe before any list is set. `setmDataList` picks up the first pre-ticked index, and -1 when none is ticked.

@@ -1,7 +1,10 @@
 /*
  * Draws the hospital list as rows of a name plus a check mark, taking the tick state from each
- * item's is_check flag. It keeps the list reference it is given, so the activity changes ticks or
- * contents in that list and then calls notifyDataSetChanged.
+ * item's is_check flag. It keeps the list reference it is given, so the activity may change ticks
+ * or contents in that list and then call notifyDataSetChanged. The adapter can also tick rows
+ * itself by writing those same flags: in single-choice mode (the default) selecting a row unticks
+ * every other row, in multi-choice mode each row keeps its own tick. The ticked items can be read
+ * back from the adapter.
  */
 package com.drarorel.agency.act.common;
 
@@ -21,6 +24,7 @@
 import com.drarorel.agency.presenter.data.HospitalData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseHospitalAdapter extends BaseAdapter {
@@ -37,10 +41,43 @@
      * rows.
      */
     List<HospitalData> mDataList;
+    /**
+     * Position of the row last ticked through this adapter, or -1 when none is recorded. It is
+     * taken from the first ticked item whenever a list is set.
+     */
     int selectPos = -1;
+    /** When true, ticking a row leaves the ticks of the other rows as they are. */
+    boolean multiChoice = false;
 
     public void setmDataList(List<HospitalData> mDataList) {
         this.mDataList = mDataList;
+        selectPos = findFirstChecked();
+    }
+
+    /**
+     * Switches between single and multi choice. Ticks already in the list stay as they are; the
+     * next selection follows the new mode.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    public int getSelectItem() {
+        return selectPos;
+    }
+
+    /** Returns the ticked items in list order; the list is empty when nothing is ticked. */
+    public List<HospitalData> getCheckedItems() {
+        List<HospitalData> checked = new ArrayList<>();
+        if (ListUtils.isEmpty(mDataList)) {
+            return checked;
+        }
+        for (HospitalData data : mDataList) {
+            if (data.is_check) {
+                checked.add(data);
+            }
+        }
+        return checked;
     }
 
     public List<HospitalData> getmDataList() {
@@ -52,9 +89,43 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Ticks the row at the given position. In single-choice mode every other row is unticked
+     * first, so a position outside the list leaves nothing ticked; in multi-choice mode such a
+     * position changes nothing.
+     */
     public void setSelectItem(int item) {
-        selectPos = item;
+        if (!multiChoice && !ListUtils.isEmpty(mDataList)) {
+            for (HospitalData data : mDataList) {
+                data.is_check = false;
+            }
+        }
+        if (isValidPosition(item)) {
+            mDataList.get(item).is_check = true;
+            selectPos = item;
+        } else if (!multiChoice) {
+            selectPos = -1;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick of the row at the given position. Ticking follows the same rules as
+     * setSelectItem; unticking clears only that row. A position outside the list is ignored.
+     */
+    public void toggleItem(int item) {
+        if (!isValidPosition(item)) {
+            return;
+        }
+        if (mDataList.get(item).is_check) {
+            mDataList.get(item).is_check = false;
+            if (selectPos == item) {
+                selectPos = -1;
+            }
+            this.notifyDataSetChanged();
+        } else {
+            setSelectItem(item);
+        }
     }
 
     @Override
@@ -100,4 +171,20 @@
         }
         return view;
     }
+
+    private boolean isValidPosition(int position) {
+        return !ListUtils.isEmpty(mDataList) && position >= 0 && position < mDataList.size();
+    }
+
+    private int findFirstChecked() {
+        if (ListUtils.isEmpty(mDataList)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).is_check) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
